The repository tests for areas, centers, check-ups, home services, insurance prices, jobs, orders and payments only cover calls that the server answers. Nothing there checks what these repositories report when the session token is missing or the server cannot be reached. A repository that mistook a lost connection for an empty list, or for an accepted request, would pass unnoticed. Please extend these tests so that reads and submissions in both situations must give an error with code -999, and so that failed submissions and rejections leave the server's requests as they were. Existing checks must stay.

The tests I am changing exercise repositories through graphs that can reach the server. The area test ends by checking that three physiotherapy regions come back and that all of them have parent id 1. The center and check-up test ends with an empty check-up list, which must be an error with code -998. The home service and job test ends with -998 for an empty job list and three categories. None of these closing checks says what happens when no usable answer arrives at all.

That gap matters because -998 and -999 mean different things to a caller. The code -998 says that the request worked and there is nothing to show, while -999 covers a missing session or a missing server. If a repository turned a failed call into -998, a user with no connection would be told that a city has no centers. The present assertions cannot detect that mistake, because every call they make receives an answer.

The file already has the means to provoke both situations. A fresh appGraph() has no token, so the server answers its calls with 401, and appGraph(deadUrl()) points at an address where nothing listens. I therefore need no new support in the test backend. What is missing is a compact way to run the same calls under both conditions and to compare the results.

I put the pair of graphs into one function, cutOffGraphs, beside the success and error shorthands. Each graph is paired with a label, "no token" or "no server". The label goes into assertEquals as the message, so a failure inside a loop says which condition broke. Without it, two passes over the same lines would be hard to tell apart in a failure report.

The repositories report in two forms. Some return a ResultState through await(), and others post a Result to LiveData that is read with awaitResult(). Their status types differ, so I write two overloads of assertCutOff, one for each form. Both require ERROR and -999. One helper taking a bare status and code would save a few lines, but every call would then have to unpack its result, and it would be easy to compare the wrong status type.

A separate test that loops over every repository is the obvious alternative. I prefer to extend the existing tests, because the objects that a failed call needs are already there: the home service visit, the insured person, the order's request id and the discount list. A separate test would have to build them again. It would also separate the -999 expectation from the -998 expectation that it contrasts with.

The check-up list shows the difference in values. Today RequestBody(2, 4, 1) on the signed-in graph must give ERROR with -998, and nothing asks for the list without a session. With the new loop, RequestBody(1, 1, 1) on the graph labelled "no token" must give ERROR with -999. If the repository mapped a 401 to -998, the present test would still pass, whereas the new one would fail with the label "no token", expecting -999 and getting -998.

In the area test I read provinces, cities and regions, because each is a call of its own and could be mapped differently. The arguments for cities are "1" and "LAB", and the regions use "PHY", which the same test already reads successfully. Using arguments that are known to return data is deliberate. With a combination that has no data, a wrong -998 could be blamed on the arguments instead of the failed call.

Submissions deserve the same treatment as lists, and arguably more, since a submission that is lost but looks accepted is worse than a missing list. The home service loop therefore submits the same visit again on both graphs and expects -999 each time. Afterwards the server must hold exactly one request for the user, the visit that was accepted earlier in the test. The code alone would not show whether an unauthorised visit had been stored anyway.

The order test works the same way. Once the request is final, both cut-off graphs read the "F" list and the centers' answers, choose center 102 again and try to reject the request. All four calls must give -999. The rejection uses the real id, because an unknown id would leave nothing to protect. At the end requestState(id) must still be "F", which shows that neither rejection took effect on the server.

In the payment test I cover the transaction list, the discount, the payment address and a lab submission with an image. The payment call is the one where a mistaken success would be most confusing, since its data is an address to open. The lab submission goes out with an image file, so it probably travels through a multipart request that the other cut-off calls in this test do not use. The server must still hold one request for the user after both passes.

I place every loop at the end of its test. A 401 may trigger a sign-out inside the app, and I would rather not have the signed-in graph make further calls after that point. For the same reason the checks that follow the loops ask the test server directly. Each loop also gets newly built graphs, so their LiveData starts without a result from an earlier step, and awaitResult() cannot pick up an old answer.

I deliberately compare only status and code in these helpers. A 401 and a dead server probably carry different messages, and the LiveData repositories may word theirs differently from the awaited ones. Requiring one text for all of them would be a guess about wording. The code is what separates these failures from an empty list, and it is the part I want to pin down here.

One assumption should be confirmed when the tests are run: that the server requires a token for every call I use, the area lists included. If some list turned out to be public, the "no token" pass would receive a success and the label would point straight to it. That would be worth knowing in itself, and the right response would then be to narrow that one case. No existing assertion changes or disappears, and no import is needed, because Result and ResultState are already in use.

@@ -54,6 +54,25 @@
     private val success = ResultState.Status.SUCCESS
     private val error = ResultState.Status.ERROR
 
+    /**
+     * The two ways a call gets no usable answer, each with a label for the failure text: a fresh
+     * graph has no token and is refused with 401, and one built on a dead url has no server. The
+     * graphs are new on each call, so their LiveData holds nothing from earlier steps.
+     */
+    private fun cutOffGraphs() = listOf("no token" to appGraph(), "no server" to appGraph(deadUrl()))
+
+    /** Checks that an awaited call on one of the cutOffGraphs gave an error with code -999. */
+    private fun assertCutOff(cause: String, result: ResultState<*>) {
+        assertEquals(cause, error, result.status)
+        assertEquals(cause, -999, result.code)
+    }
+
+    /** The same check for a result that was posted to LiveData. */
+    private fun assertCutOff(cause: String, result: Result<*>) {
+        assertEquals(cause, Result.Status.ERROR, result.status)
+        assertEquals(cause, -999, result.code)
+    }
+
     @Test
     fun appAndConfigAnswersAreMappedAndMainFallsBackToItsStoredCopy() {
         val graph = appGraph()
@@ -298,6 +317,15 @@
         val regions = areas.getListRegions("PHY").await()
         assertEquals(3, regions.data!!.size)
         assertTrue(regions.data!!.all { it.regionParentID == 1 })
+
+        // An area list that cannot be read gives -999, which keeps it apart from a place without
+        // the service (-998).
+        for ((cause, cutOff) in cutOffGraphs()) {
+            val cutOffAreas = cutOff.areaRepositoryProvider.get()
+            assertCutOff(cause, cutOffAreas.getListProvinces("LAB").await())
+            assertCutOff(cause, cutOffAreas.getListCities("1", "LAB").await())
+            assertCutOff(cause, cutOffAreas.getListRegions("PHY").await())
+        }
     }
 
     @Test
@@ -328,6 +356,14 @@
         val none = checkups.getCheckup(CheckupEntity.RequestBody(2, 4, 1)).await()
         assertEquals(error, none.status)
         assertEquals(-998, none.code)
+
+        // Lists that do have entries give -999, not -998, when they cannot be read.
+        for ((cause, cutOff) in cutOffGraphs()) {
+            assertCutOff(cause, cutOff.centerRepositoryProvider.get()
+                .getListCenters(CenterEntity.RequestBody("", "LAB", "1", "1", "", "fa")).await())
+            assertCutOff(cause, cutOff.checkupRepositoryProvider.get()
+                .getCheckup(CheckupEntity.RequestBody(1, 1, 1)).await())
+        }
     }
 
     @Test
@@ -449,6 +485,26 @@
         assertEquals(-998, jobs.observeListJobs.awaitResult().code)
         jobs.getListCategories()
         assertEquals(3, jobs.observeListCategories.awaitResult().data!!.size)
+
+        // The same calls give -999 without a token or a server, the submitted visit included.
+        for ((cause, cutOff) in cutOffGraphs()) {
+            val cutOffHome = cutOff.dataHomeServiceRepositoryProvider.get()
+            cutOffHome.getListHomeServices(2, 3)
+            assertCutOff(cause, cutOffHome.observeListHomeServices.awaitResult())
+            cutOffHome.submitTurn(visit)
+            assertCutOff(cause, cutOffHome.observeSubmitTurn.awaitResult())
+
+            assertCutOff(cause, cutOff.insuranceRepositoryProvider.get()
+                .getPrice(InsuranceEntity.PriceBody(arrayListOf(person), 0)).await())
+
+            val cutOffJobs = cutOff.employmentRepositoryProvider.get()
+            cutOffJobs.getListJobs(Job.Request("0", "0", "1", "1", "0"))
+            assertCutOff(cause, cutOffJobs.observeListJobs.awaitResult())
+            cutOffJobs.getListCategories()
+            assertCutOff(cause, cutOffJobs.observeListCategories.awaitResult())
+        }
+        // The visit accepted earlier is still the only request the server has stored.
+        assertEquals(1, TestBackend.server.requestIds(userId).size)
     }
 
     @Test
@@ -511,6 +567,22 @@
         TestBackend.idleUntil("the final detail in Room") { row != null }
         assertEquals("F", row!!.stateType)
         assertEquals(100, row!!.detailState!!.progressState)
+
+        // Without a token or a server the order lists, a choice of center and a rejection all give
+        // -999.
+        for ((cause, cutOff) in cutOffGraphs()) {
+            val cutOffOrders = cutOff.orderRepositoryProvider.get()
+            cutOffOrders.getListDetailState("F")
+            assertCutOff(cause, cutOffOrders.observeListDetailState.awaitResult())
+            cutOffOrders.getListResponseCenter(Order.ResponseBody(0, id, "A", "CHK"))
+            assertCutOff(cause, cutOffOrders.observeListResponse.awaitResult())
+            cutOffOrders.submitTurn("CHK", Order.Submit("CHK", "$id", "102"))
+            assertCutOff(cause, cutOffOrders.observeSubmitTurn.awaitResult())
+            cutOffOrders.rejectRequest(Order.RejectBody(id, 0, "CHK"))
+            assertCutOff(cause, cutOffOrders.observeRejectRequest.awaitResult())
+        }
+        // Neither rejection took effect: the request is still final on the server.
+        assertEquals("F", TestBackend.server.requestState(id))
     }
 
     @Test
@@ -558,5 +630,23 @@
         payments.observeLocalTransactions().observeForever { stored = it }
         TestBackend.idleUntil("the transactions in Room") { stored?.isNotEmpty() == true }
         assertEquals(id, stored!!.single().requestId)
+
+        // Without a token or a server the transactions, the discount, the payment and a lab turn
+        // with an image all give -999.
+        for ((cause, cutOff) in cutOffGraphs()) {
+            val cutOffPayments = cutOff.paymentRepositoryProvider.get()
+            cutOffPayments.getTransaction()
+            assertCutOff(cause, cutOffPayments.observeTransaction.awaitResult())
+            cutOffPayments.getDiscount(Payment.BodyDiscount(101, id, "LAB", "SALAMAT10", arrayListOf()))
+            assertCutOff(cause, cutOffPayments.observeDiscount.awaitResult())
+            cutOffPayments.getPayment(Payment.RequestBody("LAB", "101", "$id", 1, discount.list!!))
+            assertCutOff(cause, cutOffPayments.observePayment.awaitResult())
+
+            val cutOffLab = cutOff.labRepositoryProvider.get()
+            cutOffLab.submitLabTurn(imageFile(), Laboratory.RequestTurn("101", "0", "$userId", "1403/03/01", "1403/03/01 10:00", "70", "", "0", "1", "1", "0", "fa", "0", "00:00:00"))
+            assertCutOff(cause, cutOffLab.observeLabTurn.awaitResult())
+        }
+        // The server still holds only the lab request that was accepted earlier.
+        assertEquals(1, TestBackend.server.requestIds(userId).size)
     }
 }
